The shared service-test helper starts recorded services but never destroys them once they stop themselves. A real host would, so nothing a service does in onDestroy can be tested, and each IntentService leaves its worker thread running. A service that keeps starting itself makes the helper loop forever. A stuck service or an implicit start intent fails only with a bare "timed out" or a NullPointerException. The helper should destroy each service after it stops, as Android does, and refuse endless restart chains. Its failures should name the service or intent involved, and tests should be able to see which services ran.

Today runStartedServices drains the intents that Robolectric recorded from startService calls. For each one it builds the named service class, creates it, delivers the intent with start id 1, and spins the main looper through waitFor until shadowOf(service).isStoppedBySelf() is true. Then it moves to the next recorded intent. The method returns void and discards every instance it built.

The first gap is what happens after the service stops. On a device, once a started service stops itself and nothing is bound, the system calls onDestroy. The helper never does, so no test can observe teardown behaviour: releasing a player, unregistering a receiver, sending a final broadcast. There is also a cost. An IntentService quits its HandlerThread looper in onDestroy, so every service the helper runs probably leaves a live worker thread behind for the rest of the test JVM. Tests that lean on newProcess to look like a fresh process get a weaker isolation than they assume.

I considered keeping the ServiceController that Robolectric.buildService returns and calling its destroy method. That means naming the controller type, and its package has moved between Robolectric versions. The chain as written today never names it. Calling service.onDestroy() directly is plain Android API on an instance the helper already holds. Any work onDestroy posts to the main looper, such as a LocalBroadcastManager delivery, runs through one more shadowOf(Looper.getMainLooper()).idle(), the same call waitFor already makes. A receiver registered through receive then sees those broadcasts before runStartedServices returns.

The second gap is termination. The while loop ends only when getNextStartedService returns null. Each waitFor is bounded by its own ten-second deadline, but the number of iterations is not. Suppose a service calls startService for itself in onStartCommand or onDestroy and then stops. Every iteration succeeds quickly, a new intent is always waiting, and the test never finishes. I bound the total number of starts one call handles with a private constant of 100. Before each start, the helper asserts that fewer than that many services have run so far. So exactly 100 starts are still fine, and the 101st fails with a message that says a service may keep restarting itself. That limit is far beyond anything a realistic test chains, so no honest test should hit it.

The third gap is diagnosis. When a service never stops itself, the failure today is assertTrue("timed out", ...) from inside waitFor. That gives no hint which of several chained services got stuck. I keep waitFor(BooleanSupplier) exactly as callers use it now, and it still fails with "timed out". It now delegates to a new overload that takes the failure message first. runStartedServices uses that overload with the service class name and the intent's action. The deadline logic is unchanged: the condition is checked at least once after an idle pass, and the assertion fires only once the condition is still false past the deadline. I replace only the literal in that assertion with the message parameter.

Implicit intents are the other failure that is hard to read. The cast line calls intent.getComponent().getClassName(). An intent started without a component therefore throws a NullPointerException from deep inside the helper, and the stack trace says nothing about which start was at fault. I assert up front that the component is non-null, with a message that includes a description of the intent. The comment above the cast said the code "assumes every started intent is explicit". I reword it, because that assumption is now checked instead of silently relied on.

The description comes from a small private helper. It gives the intent's action when there is one, and otherwise falls back to the intent's toString, so a missing action never becomes the text "null". Both the timeout message and the component assertion use it, so the two failures read alike.

To let tests see what ran, runStartedServices now returns the services in the order they ran, and every one of them has already been destroyed. The list is built with a plain ArrayList, which needs a new import. The return type goes from void to List<Service>. Every existing call site uses the method as a statement, so nothing stops compiling. A test can now check that a chain started the services it expected, or inspect their state after teardown. The size of that same list drives the restart limit, so no separate counter is needed.

Start ids stay as they are. Each recorded start still gets start id 1 on a fresh instance, and the loop still waits for that instance to stop before it takes the next intent. Now that each instance is destroyed first, this matches Android more closely than before. A service that was destroyed and is started again gets a new instance, whose first start id is 1. I keep the comment about start id 1 and extend it to mention the teardown.

Take a concrete case. A test calls some code that does startService for a download IntentService, and that service finishes its one intent. Under the present lines, runStartedServices creates the service, delivers the intent with id 1, waits until isStoppedBySelf, and returns void. onDestroy never runs and the service's HandlerThread stays alive. Under the new lines, the same steps happen, then onDestroy runs and the main looper idles. The method returns a one-element list holding that service. A broadcast the service sends from onDestroy now shows up in a list that receive returned.

Now take a restarting service. Its onStartCommand calls startService with its own explicit intent whose action is "refresh", then calls stopSelf. Today the loop takes the next recorded intent again and again, each waitFor passes, and the test hangs until the build's own timeout kills it. With the change, the first 100 starts run and are destroyed. On the 101st the assertion fails with "more than 100 service starts; a service may keep restarting itself". A service stuck with action "refresh" instead fails after ten seconds with its class name, "did not stop itself for refresh", where today it fails with "timed out".

Some edge cases need care. The limit is per call, because ran is a local list, so a test that calls runStartedServices twice gets a fresh budget each time. That matches the old per-call draining. Destroying a service cannot strand intents it starts from onDestroy, because the loop condition reads the next started service after the destroy and idle pass. Those intents are handled in the same call and also count against the limit. The header comment of the file describes what runStartedServices does, so I extend it to mention the destroy and the named failures. newProcess, receive and first are untouched.

A test for the helper should pin down several things. onDestroy runs exactly once per started service. The returned list follows the order in which services were started, including a service started from another service's onDestroy. A self-restarting service fails after the limit instead of hanging. A service that never stops fails with a message containing its class name. An intent without a component fails the explicit-intent assertion rather than throwing a NullPointerException. The existing callers in the service tests should behave as before, apart from their services now being torn down.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the service tests share. receive collects chosen local broadcasts into a list.
  * waitFor spins the main looper against a deadline while background threads work.
- * runStartedServices runs each recorded start to completion through waitFor. newProcess must come
+ * runStartedServices runs each recorded start to completion through waitFor and then destroys the
+ * service, as the host would, failing with a message that names the service when one never stops
+ * or keeps restarting itself. newProcess must come
  * before any receive in a test, so that receivers are registered on the fresh
  * LocalBroadcastManager.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,12 @@
  * code under test started, which Robolectric only records.
  */
 final class ServiceHost {
+    /**
+     * The most starts one call to runStartedServices handles; a service that starts itself again
+     * from onStartCommand or onDestroy would otherwise keep the loop going without end.
+     */
+    private static final int MAX_STARTS = 100;
+
     private ServiceHost() {
     }
 
@@ -56,6 +65,13 @@
      * Runs the main looper until the condition holds; background threads go on meanwhile.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given message when the deadline passes.
+     */
+    static void waitFor(String message, BooleanSupplier condition) {
         // A wall-clock limit of ten seconds, counted from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -65,7 +81,7 @@
             }
             // The condition is always checked at least once, and the assertion fails only once it
             // is still false past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The short sleep leaves time for background threads between idle passes.
                 Thread.sleep(10);
@@ -107,19 +123,41 @@
     }
 
     /**
-     * Starts each service that was started, in order, and lets each IntentService finish, until
-     * none is left.
+     * Starts each service that was started, in order, lets each one finish and destroys it once it
+     * has stopped itself, as the host would, until none is left. Returns the services in the order
+     * they ran, all of them destroyed by then.
      */
     @SuppressWarnings("unchecked")
-    static void runStartedServices() throws ClassNotFoundException {
+    static List<Service> runStartedServices() throws ClassNotFoundException {
+        List<Service> ran = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            // Assumes every started intent is explicit, naming its component class.
+            assertTrue("more than " + MAX_STARTS + " service starts; a service may keep restarting itself",
+                    ran.size() < MAX_STARTS);
+            // The host can only start explicit intents, which name their component class.
+            assertTrue("started service intent names no component: " + describe(intent),
+                    intent.getComponent() != null);
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             // Every service gets start id 1, and the loop moves on only after that service has
-            // stopped itself.
+            // stopped itself and been destroyed.
             final Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            waitFor(type.getName() + " did not stop itself for " + describe(intent),
+                    () -> shadowOf(service).isStoppedBySelf());
+            // Android destroys a service once it has stopped itself; that ends an IntentService's
+            // worker thread and runs whatever the service does in onDestroy.
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            ran.add(service);
         }
+        return ran;
+    }
+
+    /**
+     * Names a started intent in failure messages by its action, or by the intent itself if it has
+     * none.
+     */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        return action != null ? action : intent.toString();
     }
 }
